The withdraw screen choice keeps the same fact twice: the limit response is held in mBean, and its item list is also copied into mData, which alone decides the route. The copy adds state with nothing of its own. The response handling should keep one source of truth.

Today `requestWidthBean` walks three nested ifs. Only a successful response with a non-empty data list gets through, and then it sets both `mBean` and `mData`, which is just `mBean.getData()`. `requestTiXian` then checks `mData == null` to pick the plain or the limit route, but it passes `mBean` to the limit route. The two fields are always set together and never cleared, so `mData` is null exactly when `mBean` is null. The second field is redundant. It also invites a future change that updates one and forgets the other.

I drop `mData` and let `mBean` carry the decision. The route check becomes `mBean == null`, which is the same object that gets handed to the limit screen. That is more direct than keeping the list and deriving the bean from it. The other option is to keep `mData` and stop storing `mBean`. That fails because the limit route needs the whole serializable bean, not just its list.

While I'm in the subscriber, I fold the three nested conditions into one. I keep the `TextUtils.isEmpty` check so acceptance does not rest on what `successCode` holds. The doc comment on the removed field moves into the subscriber, because the rule it states now governs `mBean`. Several comments mention `mData` or plural fields and need mending: the file header, the routing comment, the threading comment and the error comment. The field is private, so no caller is affected. `updateCardUi` and `mBalance` are untouched.

Routing does not change. A success response with two items sets `mBean` today, and `mData` too, and a tap opens the limit route. Afterwards `mBean` alone is set and the limit route still opens. A success response with an empty list, a failed code or an error leaves both null today, so the plain route opens, and that still holds. Once a good response has arrived, a later error keeps the earlier bean, as before. A test should pin both routes for these two cases.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's account balance, a one-page withdrawal-record pager with a tab strip, and a
  * withdraw button that leads to one of two withdraw screens. On start, initData fetches
- * withdraw-limit data into mBean and mData, while updateCardUi stores the balance in mBalance. A
+ * withdraw-limit data into mBean, while updateCardUi stores the balance in mBalance. A
  * withdraw tap first checks mBalance locally, then posts a validity check to the server. On
  * success, the route depends on whether the limit request had already returned non-empty data.
  */
@@ -235,11 +235,11 @@
                             } else {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("withdraw", mBalance + "");
-                                // mData is still null if the limit request failed, returned no
+                                // mBean is still null if the limit request failed, returned no
                                 // items, or has not finished yet, and then the plain withdraw
                                 // route is used. Otherwise the limit route receives the whole
                                 // mBean.
-                                if (mData == null) {
+                                if (mBean == null) {
                                     RouterUtils.startActivity("/mine/mine_withdraw_activity", bundle);
                                 } else {
                                     bundle.putSerializable(WithDrawActivityWithLimit.LIMIT_BEAN, mBean);
@@ -270,32 +270,23 @@
     }
 
 
-    /**
-     * Set only by a successful limit response with at least one item, and it decides which
-     * withdraw route requestTiXian opens.
-     */
-    private List<String> mData;
-
     @SuppressLint("CheckResult")
     public void requestWidthBean() {
         HashMap<String, String> hashMap = new HashMap<>();
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
-        // the fields written below are only touched from the UI thread.
+        // the field written below is only touched from the UI thread.
         Observable<WidthLimitBean> baseStringResponseObservable = LaShouGouApi.getUserService().
                 getWithdrawLimit(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         baseStringResponseObservable.subscribe(bean -> {
-            if (bean != null && !TextUtils.isEmpty(bean.getCode())) {
-                if (successCode.equals(bean.getCode())) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        mBean = bean;
-                        mData = mBean.getData();
-                    }
-                }
+            // mBean is set only by a successful limit response with at least one item, and it
+            // decides which withdraw route requestTiXian opens.
+            if (bean != null && !TextUtils.isEmpty(bean.getCode()) && successCode.equals(bean.getCode())
+                    && bean.getData() != null && bean.getData().size() > 0) {
+                mBean = bean;
             }
         }, throwable -> {
-            // Errors are passed to ErrorParser only, and mBean and mData keep their previous
-            // values.
+            // Errors are passed to ErrorParser only, and mBean keeps its previous value.
             ErrorParser.parse(throwable);
         });
     }
